Base items can be enabled or disabled one id at a time, or through the batch calls, which take no arguments and so give the caller no say over which items are touched. Someone who has picked a handful of items must loop over the single calls, and the first item the business rules refuse ends that loop with the rest untried.

Let callers enable or disable a chosen set of ids in one go. A refused item must not stop the others, and the caller must learn which ids were refused and why. Existing calls keep behaving as they do.

The class offers two ways to switch items on or off. `disable(String id)` and its counterpart `enable` handle exactly one id, forwarding it to the controller. `batchEnable()` and `batchDisable()` take nothing from the caller, and the comment in `batchEnable` says it outright: the context is the only input the controller receives to select the items. Nothing sits between those two, so a caller holding a list of ids has to write the loop.

That loop is easy to get wrong. `disable` returns nothing and declares both `BOSException` and `EASBizException`, so a refusal on business grounds arrives as an exception. Take the ids A, B and C, where the controller refuses B with an `EASBizException`. A plain loop over `disable` today handles A, throws at B and never reaches C, and the caller cannot tell from the exception alone how far it got. With `disableSelected`, A and C are both attempted and the result is a map with the single key B, whose value is the exception the controller raised. An empty map means that no id was refused.

I build this on the public `enable(id)` and `disable(id)` rather than on the controller directly. They already turn a `RemoteException` into an `EJBRemoteException`, so I need no second copy of that handling. It also matters for inheritance: `CmpItem`, `CmpStandard` and `RecTagLibrary` all extend this class, and if a subclass overrides the single-item call, the new methods go through its version. A new controller operation taking a list would save round trips, but it would need a server-side change, which is more than this need justifies.

The two exception types deserve different treatment. An `EASBizException` speaks about one item, so it is recorded and the run goes on. Any other `BOSException` probably means that the service itself is in trouble, and trying the remaining ids would most likely repeat the same failure. So only `EASBizException` is caught, and the new methods declare only `BOSException`. The price is that when such a failure hits at B, C is not attempted and refusals gathered so far are lost with the map. I state the early stop in the method comment, because a caller has to know it before deciding to retry.

Duplicates need care as well. If a caller passes A twice, a naive loop would call `enable` twice, and the controller may well refuse the second call because the item is already enabled. A would then be reported as refused although it had just been switched on. Copying the ids into a `LinkedHashSet` first means one call for A, while keeping the caller's order. The `LinkedHashMap` keeps refusals in that same order, so they can be shown next to the original selection. An empty collection makes no call and gives an empty map.

I use the names `enableSelected` and `disableSelected` instead of overloading `enable` and `disable`. Overloads with a reference parameter could make a call that passes a literal null ambiguous, and distinct names leave every existing call resolving as it does now. The methods become available on the class and whatever extends it; code that works purely through `ISHRBaseItem` will probably want them declared there too, as a separate step.

Two comments have to follow. The opening comment claims that every public business method forwards its arguments unchanged and returns whatever the controller returns, which is no longer true for these two, so it names them as the exception. The remark in `batchEnable` about selection by context stays correct, but it is the natural spot to point readers to the calls that select by id.

Tests should use a subclass that overrides `enable` and `disable` to record ids and throw on demand. They should pin down that a refusal at B still lets C through and returns exactly B with the same exception object, that a repeated id leads to one call, that refusals come back in the caller's order, and that a plain `BOSException` propagates with later ids untouched.

@@ -1,5 +1,7 @@
 /*
- * Client-side facade for the base-item business object. Every public business method gets the
+ * Client-side facade for the base-item business object. Apart from enableSelected and
+ * disableSelected, which call enable and disable once per id and collect the refusals, every
+ * public business method gets the
  * controller through getController, passes getContext as the first argument, forwards the caller's
  * arguments unchanged and returns whatever the controller returns. A RemoteException raised by the
  * controller is wrapped in EJBRemoteException, so no checked RemoteException reaches callers of
@@ -22,6 +24,10 @@
 import com.dornemex.shr.base.syssetting.app.SHRBaseItemController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SHRBaseItem extends DataBase implements ISHRBaseItem
 {
@@ -120,6 +126,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Enables the given items one by one, each id once and in the order given. An id refused with
+     * an EASBizException does not stop the others; it is returned with its exception, so an empty
+     * map means nothing was refused. Any other BOSException ends the run at that id and reaches
+     * the caller, and the ids after it are not attempted.
+     */
+    public Map<String, EASBizException> enableSelected(Collection<String> ids) throws BOSException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        // A repeated id is tried once, so its second turn cannot be reported as a refusal.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                enable(id);
+            } catch (EASBizException err) {
+                refused.put(id, err);
+            }
+        }
+        return refused;
+    }
     public void disable(String id) throws BOSException, EASBizException
     {
         try {
@@ -127,6 +152,22 @@
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Disables the given items under the same rules as enableSelected: refused ids are returned
+     * with their exceptions, and any other BOSException ends the run.
+     */
+    public Map<String, EASBizException> disableSelected(Collection<String> ids) throws BOSException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                disable(id);
+            } catch (EASBizException err) {
+                refused.put(id, err);
+            }
+        }
+        return refused;
     }
 	public IObjectPK[] beforeDeleteOperation(SHRBaseItemInfo shrBaseItem) throws BOSException, EASBizException {
 		try {
@@ -231,7 +272,8 @@
 	public void batchEnable() throws BOSException, EASBizException {
 		try {
 			// The batch methods take no arguments, so the context is the only input the controller
-			// receives to select the items.
+			// receives to select the items. To choose the items by id, use enableSelected or
+			// disableSelected.
 			getController().batchEnable(getContext());
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
